The class pass over a heap dump already records which classes each class loader defined, but nothing outside the visitor can ask about it. Someone chasing a class loader leak therefore cannot list a loader's classes, find a class by name within one loader, or see which class names were defined by several loaders, which is the usual sign of such a leak. The recorded data also mixes in ids of ClassLoader subclasses as if they were loaders. Make this information available to callers after the pass, with only real loader ids reported as loaders. Existing queries must keep their results.

The visitor keeps a map called `classLoaderToClasses`, documented as going from a class loader id to the ids of the classes that loader defined. It is a private field, so the information is gathered during the pass and then stays inside the object. For leak analysis this is the interesting part of the class data: a redeployed plugin or web application whose old loader is still reachable shows up as the same class names defined under several loader ids. I want callers to be able to ask for that directly.

Before I expose the map, I have to deal with what is in it. Its comment says that `postVisit` also adds empty sets keyed by ClassLoader subclasses. The line in `postVisit` confirms this: when the superclass walk reaches `java.lang.ClassLoader`, it calls `computeIfAbsent(c.classId)` on the map. The key there is the id of a class object, while the ordinary keys are the ids of loader instances. Both are `Long`, so nothing in the types prevents the mixture.

A small example shows the effect. Suppose the class object of `java/net/URLClassLoader` has id 0x700, and one instance of it, with id 0x900, defined a class with id 0x710. Under the present lines, `postVisit` leaves the map with the entry 0x900 to {0x710} and also with the entry 0x700 to an empty set. Anyone who iterates over that map sees 0x700 as a loader that defined nothing, although 0x700 is not a loader instance at all. With the new lines, the map keeps only the entry for 0x900 and those of other real loaders, and 0x700 goes into a separate set named `classLoaderClasses`.

I considered leaving the map as it is and skipping empty sets whenever it is read. That would hide the wrong keys, but it would make every reader responsible for knowing why they exist. It would also throw away the one useful fact they carry, namely that the class is a loader class. Two separate collections state both facts plainly. The new set is a `LongOpenHashSet`, so it also avoids allocating an empty set for each loader class.

The separate set gives `isClassLoaderClass` its answer as a hash lookup. It is true for `java.lang.ClassLoader` itself as well as for its subclasses, because the walk in `postVisit` starts at the class being examined and the name check applies to that first class too. I write this in the comment, since a reader could otherwise expect strict subclasses only. HistogramVisitor asks a similar question through `isSubclassOf` with `idOfClassLoaderClass`. I leave that call alone, because switching it is a separate decision about another file.

The basic queries are `getClassesDefinedBy` for one loader and `forEachClassLoader` for all of them. The second follows the callback style already used for walking over classes, so it should feel familiar. Both hand out the sets through `LongSets.unmodifiable`. The sets are the visitor's own working data, and a caller that removed an id from one would quietly spoil every later answer. The wrapper is a thin view, so no class ids are copied even for a loader with many thousands of classes.

An HPROF class dump uses loader id 0 for classes defined by the bootstrap loader. I treat 0 as an ordinary key and do not filter it out. The bootstrap loader is a legitimate definer, and a library class defined both there and in an application loader is worth seeing. The comment on `classLoaderToClasses` names this meaning of 0, because a caller who tries to resolve 0 as an object in the dump will find nothing.

There is a limit I want to be honest about in the documentation. A loader instance that defined no class never appears in a class dump, so this visitor cannot know that it exists. `getClassesDefinedBy` returns an empty set for such an id, exactly as it does for an id that is not a loader. Telling the two apart would need the instance records, and `preVisit` begins by stating that those do not reach this visitor. Enabling them here would make the class pass far more expensive for a question that belongs to another visitor.

A name is not enough to identify a class once several loaders are involved, so I add `findClassDefinedBy`, which takes the loader id and the name together. It scans the classes of that one loader and compares names in dotted form on both sides, so `java/lang/String` and `java.lang.String` find the same class. I do not build a permanent index by name. It would cost memory on every dump that is opened, while this lookup is made occasionally and covers only one loader.

The main addition is `findDuplicateClasses`. It walks over all loaders, groups the class ids by dotted name, and keeps the names that more than one loader defined. Suppose loader 0x900 defined `demo/Task` as class 0x710 and loader 0xA00 defined it again as class 0x810. Today a caller has no way to get this from the loader map. With the new method it gets one `DuplicateClass` with the name `demo.Task` and a map from 0x900 to 0x710 and from 0xA00 to 0x810. A name defined only by 0x900 does not appear in the result.

The grouping counts loaders and not class ids. If one loader somehow has two class objects with the same name, the second overwrites the first in the inner map, its size stays 1, and the name is not reported. That is the right outcome, because the question is about several loaders. I also skip names that start with `[`, because an array class normally belongs to the loader of its element type, so `[Ldemo/Task;` would only repeat the finding for `demo/Task`.

Most names have a single definition, so the cost of the inner map matters. I create it with an expected size of 2 instead of the default, which keeps the arrays small across a large number of classes. The outer map and the inner maps of names with a single definition are temporary and become garbage once the result list is built. The list is sorted by the number of loaders in descending order and then by name. Without the sort the order would follow hash iteration, which is arbitrary to a reader, and the most repeated names are the ones to look at first.

Nothing that callers use today should change. The walk in `postVisit` keeps its order: the ClassLoader check still comes first and still ends with `break`, so the reference check after it behaves as before. Only the destination of the loader class id is different, and the map that loses those keys is private. The other changes are new members, one small result class and two imports from the fastutil package the file already uses.

A test should feed the visitor strings, load-class records and class dumps by hand and then call `postVisit`. It should include `java/lang/Class`, `java/lang/ClassLoader`, a subclass of the latter, and `demo/Task` defined by two loader ids. It should check that `forEachClassLoader` never reports the id of the loader subclass, while `isClassLoaderClass` accepts it and rejects `demo/Task`. It should also pin the contents of the duplicate result, the absence of array names, the lookup by both name spellings, and the empty set for an unknown loader id.

@@ -4,7 +4,8 @@
  * class-dump records become HprofClass entries grouped by class loader. While class dumps arrive,
  * it remembers the ids of a few core JDK classes and of primitive array classes. postVisit then
  * walks each class's superclass chain to mark reference and class-loader subclasses. The query
- * methods read these maps, so they only give complete answers after the pass.
+ * methods read these maps, so they only give complete answers after the pass. They also cover class
+ * loaders: which classes each loader defined, and which class names several loaders defined.
  */
 package com.intellij.profiler.ultimate.hprof.visitors
 
@@ -19,12 +20,14 @@
 import com.intellij.profiler.ultimate.hprof.impl.HprofClass
 import com.intellij.profiler.ultimate.hprof.impl.HprofDump
 import gnu.trove.TLongObjectHashMap
+import it.unimi.dsi.fastutil.longs.Long2LongMap
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet
 import it.unimi.dsi.fastutil.longs.LongSet
+import it.unimi.dsi.fastutil.longs.LongSets
 
 class ClassVisitor(private val stringIdMap: Long2ObjectMap<String>, val dump: HprofDump) : HProfVisitor() {
   /**
@@ -58,10 +61,15 @@
    */
   private val primitiveArrayToClass = mutableMapOf<Type, Long>()
   /**
-   * Class loader id to the ids of classes it defined; postVisit also adds empty sets keyed by
-   * ClassLoader subclasses.
+   * Object id of a class loader instance to the ids of classes it defined; id 0 stands for the
+   * bootstrap loader.
    */
   private val classLoaderToClasses: Long2ObjectOpenHashMap<LongSet> = Long2ObjectOpenHashMap()
+  /**
+   * Ids of java.lang.ClassLoader and of the classes whose superclass chain reaches it, filled only
+   * in postVisit. These are class ids, not ids of loader instances.
+   */
+  private val classLoaderClasses = LongOpenHashSet()
 
   init {
     idOfStringClass = -1
@@ -144,6 +152,70 @@
       consumer(mapEntry.longKey, mapEntry.value)
     }
   }
+
+  /**
+   * True for java.lang.ClassLoader itself and for all its subclasses.
+   */
+  fun isClassLoaderClass(classId: Long): Boolean = classLoaderClasses.contains(classId)
+
+  /**
+   * Read-only set of the ids of classes the loader defined. A loader that defined no classes is
+   * not known to this visitor, so it gives an empty set just like an id that is not a loader.
+   */
+  fun getClassesDefinedBy(classLoaderId: Long): LongSet {
+    val classIds = classLoaderToClasses[classLoaderId] ?: return LongSets.EMPTY_SET
+    return LongSets.unmodifiable(classIds)
+  }
+
+  /**
+   * Passes the id of each loader that defined at least one class, with a read-only set of the ids
+   * of its classes.
+   */
+  fun forEachClassLoader(consumer: (Long, LongSet) -> Unit) {
+    val iterator = Long2ObjectMaps.fastIterable(classLoaderToClasses).iterator()
+    while (iterator.hasNext()) {
+      val mapEntry = iterator.next()
+      consumer(mapEntry.longKey, LongSets.unmodifiable(mapEntry.value))
+    }
+  }
+
+  /**
+   * Finds a class by name among the classes of one loader; the name may use slashes or dots.
+   */
+  fun findClassDefinedBy(classLoaderId: Long, className: String): HprofClass? {
+    val dottedName = className.replace('/', '.')
+    val iterator = getClassesDefinedBy(classLoaderId).iterator()
+    while (iterator.hasNext()) {
+      val classId = iterator.nextLong()
+      if (getDottedName(classId) == dottedName) return classes[classId]
+    }
+    return null
+  }
+
+  /**
+   * Class names defined by more than one loader, those with the most loaders first and then by
+   * name. Array classes are left out, since they only repeat the result for their element class.
+   */
+  fun findDuplicateClasses(): List<DuplicateClass> {
+    val nameToDefinitions = HashMap<String, Long2LongOpenHashMap>()
+    forEachClassLoader { classLoaderId, classIds ->
+      val iterator = classIds.iterator()
+      while (iterator.hasNext()) {
+        val classId = iterator.nextLong()
+        val name = getDottedName(classId) ?: continue
+        if (name.startsWith('[')) continue
+        // Most names have a single definition, so the inner maps start small.
+        val definitions = nameToDefinitions.getOrPut(name) { Long2LongOpenHashMap(2) }
+        definitions[classLoaderId] = classId
+      }
+    }
+    return nameToDefinitions
+      .filterValues { it.size > 1 }
+      .map { (name, definitions) -> DuplicateClass(name, definitions) }
+      .sortedWith(compareByDescending<DuplicateClass> { it.loaderCount }.thenBy { it.className })
+  }
+
+  private fun getDottedName(classId: Long): String? = getClassString(classId)?.replace('/', '.')
 
   override fun preVisit() {
     // Only string, load-class, heap-dump-segment and class-dump records reach this visitor.
@@ -226,7 +298,7 @@
         // The ClassLoader check runs before the reference check, and the first match ends the walk
         // for that class.
         if (className == "java/lang/ClassLoader" || className == "java.lang.ClassLoader") {
-          classLoaderToClasses.computeIfAbsent(c.classId) { LongOpenHashSet() }
+          classLoaderClasses.add(c.classId)
           break
         }
         if (className in SPECIAL_REFS) {
@@ -242,6 +314,15 @@
     // Throws AssertionError when no array class for that element type was dumped.
     return primitiveArrayToClass[type] ?: throw AssertionError("Should contains any type")
   }
+}
+
+/**
+ * A class name, in dot form, that several class loaders defined. classIdByLoader maps the id of
+ * each such loader to the id of the class it defined under this name.
+ */
+class DuplicateClass(val className: String, val classIdByLoader: Long2LongMap) {
+  val loaderCount: Int
+    get() = classIdByLoader.size
 }
 
 /**
